The house-search filter can carry thirteen criteria, but nothing can ask it whether the user has chosen any of them. A screen that wants to tell an unrestricted search from a narrowed one has to test every field itself, knowing that some start null and others start empty. Let the filter answer that question directly, treating blank values as not chosen. Existing behaviour must stay the same.

The bean only holds values today. Its header comment says the count fields start as an empty string while the other eight start null, and that values pass through unparsed and unchecked. So "nothing chosen" has two representations inside one object, and a caller who wants to know whether the search is narrowed has to remember which field uses which. Testing roomNum against null, for instance, makes a brand-new bean look filtered, because that field already holds "". The knowledge of what counts as unset belongs with the fields, so I want the bean to answer.

I add one public method, hasActiveFilter, which is true as soon as any of the thirteen fields holds something other than whitespace. A yes or no is the right size. A number of active filters is tempting, but it forces decisions these fields do not settle: whether area and area1 together are one choice or two, and the same for lpname and lpid. With a boolean, either end of a range being filled is enough. Changing the defaults so that all fields start alike would also simplify the test, but callers would then read different values from the getters, so I leave the initial values alone.

For the meaning of blank I follow the request code in GetDate, which guards most criteria, such as zoneId and roomNum, with StringUtils.isNotBlank. A name made only of spaces is not sent there, so it should not count as a filter here either. I write a small private helper on Character.isWhitespace instead of comparing trim() with an empty string, because trim() leaves an ideographic space in place and would report such a name as chosen. lpid, toiletNum and kitchenNum are put into the request without that guard, but a blank value in them still expresses no choice, so all fields get the same test.

On a fresh bean, the present code offers no answer beyond reading null from zoneId and "" from kitchenNum; the new method returns false. After setLpname with two spaces it still returns false, and after setArea1("120") alone it returns true, even though area remains null. A value such as "0" counts as chosen, since the bean does not interpret contents. LookHouseActivity passes strings like hallLimitStr into the count setters, and whether it ever uses a non-blank text to mean "no limit" still has to be checked before a screen relies on the result.

The method name avoids the get and is prefixes, so anything that treats the bean's getters as properties probably will not pick up an extra one. The header comment gains a sentence about the new query; its remark about values passing through stays true, since nothing is altered on the way in or out. A test should pin the fresh bean, whitespace in one field, and each of the thirteen fields set alone, because a forgotten field is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Carries house-search criteria as Strings: zone, paired area and total-price values, house type,
  * lpname and lpid, and five count filters. The count fields start as "" while the other eight
  * start null, so an unset count reads as empty and any other unset field reads as null. Values
- * pass through unparsed and unchecked.
+ * pass through unparsed and unchecked. hasActiveFilter hides the two kinds of unset value from
+ * callers that only need to know whether the search is narrowed at all.
  */
 package com.torvetec.inside.entity;
 
@@ -29,6 +30,33 @@
     private String toiletNum = "";
     private String kitchenNum = "";
     private String balconyNum = "";
+
+    /**
+     * True when at least one criterion is chosen. Null, empty and whitespace-only values all count
+     * as not chosen, and one end of a paired value is enough. A newly added field must be added
+     * here too.
+     */
+    public boolean hasActiveFilter() {
+        return isChosen(zoneId)
+                || isChosen(area) || isChosen(area1)
+                || isChosen(totalprice) || isChosen(totalprice1)
+                || isChosen(housetypeId)
+                || isChosen(lpname) || isChosen(lpid)
+                || isChosen(roomNum) || isChosen(hallNum) || isChosen(toiletNum)
+                || isChosen(kitchenNum) || isChosen(balconyNum);
+    }
+
+    private static boolean isChosen(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Written out field by field rather than derived, so it covers only the first eight fields.
